When the server refuses to delete an event join, for example with a 404 or 500, the request still ends up marked DONE, exactly like a delete that worked. Anything that looks at the request's status then believes the join is gone. A refused delete should leave the request marked ERROR, while listeners still receive the same kind of error result and the response as they do now. Likewise, a throwable given to deliverResult is silently replaced by null; it should reach the service's notification unchanged. Successful deletes must behave as before.

The response callback treats "the server answered" and "the delete worked" as the same thing when it comes to status. It does distinguish them for the result object: response.isSuccessful() picks a DeleteEventJoinResult for a 2xx and an ApiSimpleErrorResult otherwise. But after that branch there is one unconditional request.setStatus(ApiBaseRequest.Status.DONE), and its own comment admits that error statuses get DONE as well. The request and the result therefore contradict each other whenever the server says no.

The result object is also a thin signal. It is created empty, since the body is never read, so its type is all it says. The status on the request is the natural place to ask whether this delete went through, and today it answers yes for a 500. The ERROR value already exists and is already used for transport failures, so the vocabulary is there and only the decision is in the wrong place.

Two example responses show it. With a 204, the present lines give a DeleteEventJoinResult and DONE, and the new lines give the same. With a 409, the present lines give an ApiSimpleErrorResult and DONE; the new lines give an ApiSimpleErrorResult and ERROR. In both cases the status is set before deliverResult runs, so a listener that checks the request while handling the notification sees the final value, as it does now.

I set the status inside each branch, next to the result it belongs with, instead of testing isSuccessful() a second time further down. One test then decides both things and they cannot drift apart again. It also makes the two typed locals, eventResult and errResult, pointless: each is only assigned and copied into result. Leaving result without an initial null is a small gain too, because the compiler then insists that every branch provides one.

An alternative would be to route a refused delete through the failure notification that transport errors use. I decide against that. There is a real response to hand over, and listeners that tell the cases apart by the ApiSimpleErrorResult type or by the response would stop getting what they get today. For the same reason I do not invent an exception for a non-2xx answer: the callback keeps passing null as the throwable, which is accurate, since nothing was thrown.

The second loss of failure information sits in deliverResult. It takes a Throwable e and then calls notifyResult with a literal null, so a caller that supplies an IOException has it vanish without a trace. Under the new lines that same IOException arrives as the last argument. The callback itself passes null there, so its notifications are unaffected by this part. The signature stays as it is, and the documentation comment that describes passing null has to change with the behaviour. So does the description at the top of the file, which says DONE follows any HTTP response.

The point that still has to be checked is what the base service does with requests in ERROR. The queue is handed to it through getQueue, and if it re-sends or keeps entries by status, a refused delete would now be treated the way a transport failure is. That is probably the right treatment, or at least a consistent one, but a permanent refusal such as a 404 would be worth watching if there is automatic retrying. Any screen that waits specifically for DONE to stop showing progress should be looked at as well.

Tests should pin down the status together with the result type: a 2xx gives DONE and DeleteEventJoinResult, while a 404 and a 500 give ERROR and ApiSimpleErrorResult, with the response still passed along and a null throwable. One more case should call deliverResult with a throwable and assert that the very same instance reaches notifyResult. It is also worth asserting the status from inside the listener, so that the order of setting it and notifying stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Background service that sends the delete-join call for one event id and reports the outcome
  * through the base service's notifications. execute casts the queued request, marks it PENDING and
- * enqueues an asynchronous Retrofit call. The callback then marks the request ERROR on a transport
- * failure or DONE on any HTTP response, and passes a result object on. Pending requests live in a
- * class-wide static list that getQueue hands to the base class.
+ * enqueues an asynchronous Retrofit call. The callback then marks the request DONE on a 2xx
+ * response and ERROR on any other HTTP status or on a transport failure. Every HTTP response,
+ * refused or not, is passed on with a result object; a transport failure is passed on with its
+ * throwable. Pending requests live in a class-wide static list that getQueue hands to the base
+ * class.
  */
 package eu.dralania.cde.events.service;
 
@@ -60,24 +62,22 @@
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				LoadingIndicator.onResponseReceived();
 
-				DeleteEventJoinResult eventResult = null;
-				ApiSimpleErrorResult errResult = null;
-				ApiBaseDataResult result = null;
+				ApiBaseDataResult result;
 
 				// Only a 2xx status counts as success. The body is never read, so success yields
 				// an empty DeleteEventJoinResult and any other status yields an empty
 				// ApiSimpleErrorResult.
 				if (response.isSuccessful()) {
-					eventResult = new DeleteEventJoinResult();
-					result = eventResult;
+					result = new DeleteEventJoinResult();
+					request.setStatus(ApiBaseRequest.Status.DONE);
 
 				} else {
-//				apierror
-					errResult = new ApiSimpleErrorResult();
-					result = errResult;
+					// The server answered but refused the delete, so the request has failed just as
+					// it does on a transport failure. It is still delivered as a result, because
+					// there is a response to hand over.
+					result = new ApiSimpleErrorResult();
+					request.setStatus(ApiBaseRequest.Status.ERROR);
 				}
-				// DONE is set for error statuses as well; only onFailure sets ERROR.
-				request.setStatus(ApiBaseRequest.Status.DONE);
 
 				deliverResult(DeleteEventJoinService.this, request.getId(), request, result, response, null);
 			}
@@ -85,10 +85,11 @@
 	}
 
 	/**
-	 * Forwards to the instance's notifyResult, passing null for the throwable.
+	 * Forwards to the instance's notifyResult, handing the throwable over as given. It is null
+	 * when the server answered, whatever the HTTP status was.
 	 */
 	public static void deliverResult(DeleteEventJoinService service, int rid, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable e) {
-		service.notifyResult(rid, request, result, response, null);
+		service.notifyResult(rid, request, result, response, e);
 	}
 
 
